Several tests cut the game's output at its "frame" markers and then index the pieces directly. If a frame never gets printed, the test dies with an array index error and no game output, which makes the failure hard to read. If an extra frame appears, the test says nothing. The picker ordering check is also weak: it still passes when "Open/Close Inventory" is missing altogether. Every frame-based test should first confirm that exactly the expected frames were printed, show the whole output when they were not, and insist that both picker entries are present before comparing their order.

Today the tests that look at individual frames use two ad hoc methods. Some call out.split("frame\n") and read frames[1] through frames[4]. Others take a substring between out.indexOf("frame\n") and out.lastIndexOf("frame\n"). Neither method checks how many frames were actually printed. The sharing test reads frames[4], so if the game prints only three frames (for instance because the profile-limit click never reaches the screen), JUnit reports an ArrayIndexOutOfBoundsException. That failure carries none of the output the other assertions so carefully pass as their message. The substring form is quieter still: with a missing middle marker, first and last collapse together, and the check simply runs against the wrong text.

There is also a subtle problem with plain split. String.split with no limit drops trailing empty strings. Take an output of "a\nframe\nX\nframe\n", where the last frame drew nothing. Today it splits into ["a\n", "X\n"], one piece short of the two markers. The same call with limit -1 gives ["a\n", "X\n", ""], and pieces.length - 1 is 2, the true number of markers. The release test already uses exactly this trick when it counts "pressed key.inventory". So I follow the file's own idiom instead of inventing a new counting scheme.

The fix is a small private static helper on the test class, frames(String out, int count). It splits with -1, asserts with assertEquals that count equals the number of pieces minus one, passes out as the message, and returns the pieces. Piece 0 stays the output before the first marker, and piece n stays frame n plus whatever is printed before the next marker. That keeps the existing frames[n] indexing in every test unchanged. A missing frame now fails as "expected 4 but was 3" with the whole run attached. An extra frame, which today goes unnoticed, fails the same way.

I keep it a plain method next to the @TempDir field rather than adding it to Game. Game is shared test infrastructure used through static imports, and this task concerns how this class reads its own results. Naming the local arrays frames while the method is also called frames is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site: String[] frames = frames(out, 4).

Next come the call sites. The sharing test prints four frames: after the copy, after the good paste, after the bad paste, and after the limit paste. The disabled-keybind test prints three: the wheel, the wheel after the disable, and the picker. The disable-manager test prints two. The nameless-server test prints three. Each of these already splits and indexes, so each takes frames(out, n) with its own count. The comment in the sharing test that explains piece numbering moves into the helper's Javadoc, since it now describes the helper.

The two substring sites change meaning only slightly. In the picker-ranking test, the text from the first marker to the last marker is the picker frame plus whatever is printed between the picker and the final wheel frame. Piece 1 from the helper is exactly that, minus the leading "frame\n" line, which no assertion looks at. The HUD test is the same: piece 1 is the frame drawn after the right click, and lastFrame(out) still covers the frame after F1. Both now also fail clearly when one of the two frames is missing.

The icon-picker test takes "everything before the last frame marker" as its before text. Apart from the first frame, that span holds only lines printed before any frame was drawn, which are screen and overlay messages, not item draws. Reading piece 1 instead tests the same icons, scoped to the frame where they should be drawn. This is at most a tightening, and it brings the frame count under the same check. The comment above it has to change to say frame 1 and frame 2.

While touching the picker test, I sharpen its ordering assertion. Today it asserts picker.indexOf("Open/Close Inventory") < picker.indexOf("Drop Selected Item"). If the inventory entry is missing, indexOf returns -1, and -1 is below any real position of the drop entry, so the test passes even though the top search result has vanished. With a picker text where only "Drop Selected Item" sits at position 40, the present check computes -1 < 40 and passes. The new check first requires inventory >= 0 and then inventory < picker.indexOf("Drop Selected Item"). In that example it fails. When both are present at, say, 10 and 40, it passes as before. When the drop entry is missing, the right side is -1 and the check fails under both forms.

I leave alone the tests that only read lastFrame or search the whole output. The loading test and the edit-mode test, for example, care about content, not frame positions, and forcing a count on them would be noise beyond this task. The release test's own split with -1 counts key presses, not frames, so it stays as it is too.

The class comment at the top says the tests search "the pieces cut between "frame" markers". That stays true, but it should now also say that the number of pieces is checked first, so I extend that sentence. Its line breaks follow the existing width. The sentence about slot positions that follows is untouched.

There are some edge cases. A text line that contains "frame" followed by a newline would be treated as a marker. That is already true of every existing split and substring here, so the helper adds no new risk. A test that passes the wrong count fails loudly on its first run, which is the point. Giving the counts is also a small piece of documentation at each call site, saying how many snapshots the scripted play produces.

No production behaviour changes, and every existing assertion still runs against the same or a narrower text. The new failures the helper can raise are exactly the situations where the old tests either crashed without context or quietly checked the wrong text. After the change, a run where one frame line of play goes missing should show the count mismatch with the full output as its message. A run where the picker loses its inventory entry should fail the ordering check instead of passing.

@@ -3,7 +3,8 @@
  * printed output for a player's jobs: firing and arming slots, editing slots, pages, profiles and
  * icons, sharing codes, settings, the HUD, command slots and the server's disabled keybinds. Most
  * seed keywheel.json with Game.config or options.txt with Game.bind before playing. They then
- * search the whole output, the last frame, or the pieces cut between "frame" markers. The slot
+ * search the whole output, the last frame, or the pieces cut between "frame" markers, whose number is
+ * checked first so that a missing or extra frame fails with the whole output. The slot
  * positions in the class comment follow a 79-pixel radius with 45 degrees between the 8 slots:
  * slot 2 is about 79 × sin 45° ≈ 56 pixels right of and above the centre.
  */
@@ -35,6 +36,19 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Cuts the output at its "frame" markers and checks that exactly count frames were printed. Piece
+     * 0 is the output before the first marker, and piece n holds frame n and anything printed after it
+     * until the next marker. The limit -1 keeps a trailing empty piece, so a last frame that drew
+     * nothing is still counted. A missing frame fails here with the whole output instead of as an
+     * index out of bounds, and an extra frame fails instead of passing unseen.
+     */
+    private static String[] frames(String out, int count) {
+        String[] pieces = out.split("frame\n", -1);
+        assertEquals(count, pieces.length - 1, out);
+        return pieces;
+    }
 
     @Test
     void loadingRegistersKeysChannelsConfigsAndCommands() throws Exception {
@@ -106,9 +120,12 @@
         // half picks a result, types a label with a bar, and presses the button at 232 344.
         String out = play(dir, "key down v", "tick", "click left 320 180", "click left 320 101", "type inv", "frame",
                 "click left 320 145", "click left 320 59", "type My|Inv", "click left 232 344", "frame");
-        // The text between the first and last frame markers holds the picker frame alone.
-        String picker = out.substring(out.indexOf("frame\n"), out.lastIndexOf("frame\n"));
-        assertTrue(picker.indexOf("Open/Close Inventory") < picker.indexOf("Drop Selected Item"), picker);
+        // Frame 1 is the picker, and frame 2 is the wheel after the slot is bound.
+        String picker = frames(out, 2)[1];
+        // Both names must be listed. indexOf gives -1 for a missing name, which would otherwise
+        // pass the order check.
+        int inventory = picker.indexOf("Open/Close Inventory");
+        assertTrue(inventory >= 0 && inventory < picker.indexOf("Drop Selected Item"), picker);
         assertFalse(picker.contains("Jump"), picker);
         String wheel = lastFrame(out);
         // The label "My|Inv" must be printed as two lines, " My" and " Inv".
@@ -125,9 +142,8 @@
                 "click left 380 59", "type feather", "click left 90 58", "frame",
                 "click left 380 59", "click left 320 344", "click left 380 59", "click left 420 33", "frame");
         assertTrue(out.contains("screen: Choose an icon"), out);
-        // Everything before the last frame marker still shows both icons. The last frame must show
-        // only the bell.
-        String before = out.substring(0, out.lastIndexOf("frame\n"));
+        // Frame 1 still shows both icons. Frame 2, the last, must show only the bell.
+        String before = frames(out, 2)[1];
         assertTrue(before.contains("item 312,150 minecraft:feather") && before.contains("minecraft:bell"), out);
         String after = lastFrame(out);
         assertFalse(after.contains("feather"), after);
@@ -203,9 +219,8 @@
         lines[28] = "click left 100 255";
         lines[29] = "frame";
         String out = play(dir, lines);
-        // Piece 0 is the output before the first frame. Piece n holds frame n and anything printed
-        // after it until the next marker.
-        String[] frames = out.split("frame\n");
+        // The copy, the good paste, the bad paste and the paste at the limit print four frames.
+        String[] frames = frames(out, 4);
         assertTrue(frames[1].contains("[Copied!]"), frames[1]);
         // The copied code must use only the standard Base64 alphabet, as exportProfileCode
         // produces.
@@ -276,7 +291,7 @@
         write(dir.resolve("config/keywheel.json"), "{\"profiles\":[{\"name\":\"Main\",\"pages\":[{\"name\":\"P\",\"count\":8,"
                 + "\"slots\":[{\"command\":\"hello\"}]}]},{\"name\":\"Other\",\"pages\":[{\"name\":\"P\",\"count\":8}]}]}");
         String out = play(dir, "key down v", "tick", "click right 320 101", "frame", "key f1", "frame");
-        String hud = out.substring(out.indexOf("frame\n"), out.lastIndexOf("frame\n"));
+        String hud = frames(out, 2)[1];
         assertTrue(hud.contains("text 5,5 Wheel: Main") && hud.contains("text 5,15 Armed: hello"), hud);
         // After F1 hides the HUD, the last frame must draw no text at all.
         assertFalse(lastFrame(out).contains("text"), out);
@@ -331,7 +346,7 @@
         String out = play(dir, "key down v", "tick", "frame", "key esc", "command keywheel disable key.jump",
                 "key down v", "tick", "frame", "click left 320 180", "click left 320 101", "type jump", "frame", "key esc",
                 "key space", "tick", "command keywheel enable key.jump", "key space", "tick");
-        String[] frames = out.split("frame\n");
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].contains("Jump"), frames[1]);
         assertFalse(frames[2].contains("Jump"), frames[2]);
         assertTrue(frames[3].contains("No keybinds match."), frames[3]);
@@ -351,7 +366,7 @@
                 "click left 550 178", "type jump", "click left 320 73", "frame", "command keywheel list",
                 "click left 320 73", "frame");
         assertTrue(out.contains("screen: Disabled Keybinds (server)"), out);
-        String[] frames = out.split("frame\n");
+        String[] frames = frames(out, 2);
         assertTrue(frames[1].contains("DISABLED") && frames[1].contains("1 disabled"), frames[1]);
         assertTrue(out.contains("reply: 1 disabled: key.jump"), out);
         assertTrue(frames[2].contains("active") && frames[2].contains("0 disabled"), frames[2]);
@@ -363,7 +378,7 @@
         // pages, because addPresetPage skips a preset the profile already has.
         String out = play(dir, "key down v", "tick", "frame", "key esc", "nameless on",
                 "key down v", "tick", "scroll 1", "frame", "key esc", "key down v", "tick", "frame");
-        String[] frames = out.split("frame\n");
+        String[] frames = frames(out, 3);
         assertFalse(frames[1].contains("Nameless"), frames[1]);
         assertTrue(frames[2].contains("2/2 Nameless") && frames[2].contains("minecraft:bell"), frames[2]);
         assertTrue(frames[3].contains("2/2 Nameless"), frames[3]);
